A request whose type is neither "sub" nor "cmd" gets back a single empty string, so a client cannot ask the running data container which tool it is or which settings it serves. Clients need a cheap "info" request that returns the tool id, the local database source stamp, the currency and the current area and weight units. Subscriptions and commands must keep working as they do now.

Today handleRequest calls prepareRequest, reads the "type" parameter and makes a two-way choice. "sub" goes to handleSubscription, "cmd" goes to handleCommand, and anything else, including a missing type, gets new String[]{""}. A client that only wants to know what it is talking to has nothing to ask for. It has to send a subscription or command and read meaning into the answer, or it gets an empty string that says nothing. All the facts such a client needs are already at hand in the container. The dssId and currency are settings with defaults "NESCH" and "RMB". JdbcDatabaseBackend.sourceStamp is set as the constructor's first step. The area and weight units sit on siteSettings, which initSheets already reads.

I'll add a third recognised type, "info", checked before the existing ternary. It returns a fixed-order array: dssId, source stamp, currency, area unit, weight unit. I'm putting it in this class rather than routing it through handleCommand. That method probably dispatches on command names shared with the backend, and this answer is specific to this container's settings and sheet units. A dedicated private handleInfo keeps the ternary for sub and cmd unchanged. The fall-through comment has to name the new type so it stays true. prepareRequest still runs first for every request, info included, which keeps the existing guarantee that the comment states.

There is one edge case: siteSettings is only created in initServices. If an info request arrives before that has run, or between container setup and the first initServices call, dereferencing it would fail. So each unit falls back to an empty string while siteSettings is null. The units are turned into text with +"", the same way the file already turns numbers into strings. A null unit inside an existing SiteSettings would therefore show as "null". Reading the settings needs no guard, because setDefaultSettings puts dssId and currency before loadState, so getSetting always has a value for them.

As an example, take a container with untouched defaults. A request with type=info now returns {""}. Afterwards it returns {"NESCH", "2016-12-16 09:03:16", "RMB", areaUnit, weightUnit}, where the last two are whatever siteSettings currently holds. If siteSettings is still null, it returns {"NESCH", "2016-12-16 09:03:16", "RMB", "", ""}. A request with type=sub or type=cmd gives exactly what it gives today. So does a request with no type or an unknown type such as "foo", which still gets {""}. The only answer that changes is the one for "info". It used to be a single empty string, and nothing depends on that value carrying information.

A test should pin the element order and length of the info answer. It should cover the null-siteSettings fallback, and it should check that changing the "currency" setting is reflected without a restart, since getSetting is read on every call. It should also check that an unknown type still yields a single empty string. No stored data or saveLocalData table is touched.

@@ -71,11 +71,15 @@
 
     @Override
     public String[] handleRequest(ParamMap params) {
-        // prepareRequest runs for every request, including requests whose type is neither sub nor
-        // cmd.
+        // prepareRequest runs for every request, including requests whose type is neither sub, cmd
+        // nor info.
         prepareRequest();
         String s = params.get("type");
-        // Any type other than sub or cmd, or none, gets a single empty string.
+        // An info request is answered by the container itself, without a subscription or command.
+        if ("info".equals(s)) {
+            return handleInfo();
+        }
+        // Any type other than sub, cmd or info, or none, gets a single empty string.
         return "sub".equals(s)? handleSubscription(params) :"cmd".equals(s)? handleCommand(params): new String[]{""};
     }
 
@@ -284,4 +288,21 @@
         }
     }
 
+    /**
+     * Answers an info request with, in this order, the dssId setting, the local database source
+     * stamp, the currency setting, the area unit and the weight unit. The two units are empty
+     * strings while siteSettings has not been built by initServices yet.
+     */
+    private String[] handleInfo() {
+        String areaUnit = siteSettings == null ? "" : siteSettings.areaUnit + "";
+        String weightUnit = siteSettings == null ? "" : siteSettings.weightUnit + "";
+        return new String[]{
+                getSetting("dssId"),
+                JdbcDatabaseBackend.sourceStamp,
+                getSetting("currency"),
+                areaUnit,
+                weightUnit
+        };
+    }
+
 }
